The payment tests only ever tap 确认支付 once. Nothing checks that a quick second tap is dropped rather than sending a second balance payment. Without that, a regression could charge the balance twice or open two result pages. The suite should pin that a double tap pays exactly once.

The balance test taps re_commit_pay once, runs Backend.idle(), and then checks three things: one PaySuccessActivity start, the order number passed on, and a balance of "375.00". The payment page is the busiest path in this suite, and every tap on it becomes a backend round trip. No test covers the common double tap. The tearDown comment shows the page relies on ButterKnife's static click debouncing, which re-enables clicks through the main looper. A second tap before the looper runs should therefore be ignored. If that stops holding, for example if the listener is rewired without debouncing, each tap would send its own payment request and could start its own result page. Nothing in the file would notice.

I want a separate test rather than a second click inside balancePaymentTakesTheAmountFromTheBalance. That test documents the single-tap journey and should stay readable as it is. The new case reuses placeOrder with the "GALNEVEX" method and the payPage helper, so its set-up matches exactly: 4.50 x 30 less the 10 coupon, paid from a 500.00 balance. Both performClick calls happen before Backend.idle(), so the debouncer has not been reset between them. That is the situation a real fast double tap creates.

The checks have to separate one payment from two. After idling, the first getNextStartedActivity must be PaySuccessActivity and a second call must return null. The balance must read "375.00". Today a single tap gives "375.00". If both taps were charged it would probably read "250.00", or the backend would reject the second charge and the page would probably show an error. Either way the balance and the started-activity queue expose it. The second tap is not expected to show a toast, so I do not assert on one. No helper changes are needed. The class comment lists what J27–J28 cover, so it should also name the double tap so the summary stays true.

@@ -44,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J27-J28: paying an order (balance, WeChat, Alipay, cancelling an unpaid one) and the payment result page. */
+/**
+ * J27-J28: paying an order (balance, WeChat, Alipay, cancelling an unpaid one, a double tap paying
+ * once) and the payment result page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayJobsTest {
 
@@ -77,6 +80,21 @@
         Intent done = shadowOf(page).getNextStartedActivity();
         assertEquals(PaySuccessActivity.class.getName(), done.getComponent().getClassName());
         assertEquals(order.orderNo, done.getStringExtra("orderNo"));
+        assertEquals("375.00", balance());
+    }
+
+    /** J27: tapping 确认支付 twice in a row sends one payment: the balance is charged once and one result page opens. */
+    @Test
+    public void doubleTapOnConfirmPaysOnce() {
+        OrderEntity order = backend.placeOrder(app, "S0001", "0", "30", "GALNEVEX");
+        PayOrderActivity page = payPage(order);
+        page.findViewById(R.id.re_commit_pay).performClick();
+        page.findViewById(R.id.re_commit_pay).performClick();
+        Backend.idle();
+
+        Intent done = shadowOf(page).getNextStartedActivity();
+        assertEquals(PaySuccessActivity.class.getName(), done.getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals("375.00", balance());
     }
 
